A player who is stuck has no way to ask for help. The only solution information is the first row of the scramble's clicks, written to the log, and it goes stale as soon as the player starts clicking. The level should be able to tell the game one cell that still needs clicking to turn every light off, taking the player's clicks so far into account.

`new_stage` scrambles the board by calling `clickLightBulb` on random cells of an all-off grid. It records those picks only in `solution`, which is then cut down to its first `grid_size` characters, meaning the first row's clicks. Player clicks from `IsLightTouched` go through the same `clickLightBulb` but are not recorded anywhere. So once play starts, the level cannot say what is left to do. Even before play starts, `solution` only covers one row.

Clicks in this game toggle and commute. Clicking a cell twice cancels out, and the order of clicks never matters. That means one boolean per cell is enough: whether that cell has been clicked an odd number of times since the board was last all off. I keep it in a `pending` grid. `new_stage` allocates it fresh next to `resetLights()`, and `clickLightBulb` flips the entry for the clicked cell right after switching that light. Because both the scramble and the player's touches go through `clickLightBulb`, the grid always holds the combined click set. Clicking exactly those cells once more returns the board to all off.

I considered rebuilding `solution` as a full string and updating it on every touch. That would change a public field the game already logs. Parsing row strings for a hint is also clumsier than keeping a grid. I also considered flipping `pending` only inside `IsLightTouched`. That would leave the scramble to fill the grid separately. Putting the flip in `clickLightBulb` keeps one path and leaves `solution` as it is. The new public method `getHint` scans from row 0, column 0, the same order as every other loop here, and returns the first pending cell as a two-element `{row, column}` array.

There is one real edge case. For some grid sizes, different click sets leave the same board. A player can therefore switch every light off by a route different from the scramble, and `pending` still holds cells even though nothing is lit. A hint then would tell them to disturb a solved board. So `getHint` returns null whenever `IsGameWon()` is true. While any light is on, the pending set is a genuine solution of the current board, so any cell in it is a useful next click. Callers such as the game screen keep working unchanged: the constructor, `solution`, `IsLightTouched` and `IsGameWon` behave as before.

Take a 3x3 stage whose scramble clicks (0,0) and (2,1). `getHint()` returns {0,0}. After the player touches (0,0), that entry clears and the hint becomes {2,1}. If the player instead touches (1,1) first, `pending[1][1]` becomes true, and the hint still returns {0,0}. Once (0,0) and (2,1) are done, the next hint is {1,1}, which undoes the stray click. A test should check exactly this: the hint follows the combined click set, and it is null both on a fresh all-zero scramble and on any all-off board.

@@ -22,6 +22,8 @@
     private float light_width;
     private Light[][] light;
     public String solution;
+    // cells clicked an odd number of times since the board was all off; clicking them again solves it
+    private boolean[][] pending;
 
     public Level(final LightGame gam, int level_size, int screen_width,
 	    int screen_height) {
@@ -80,6 +82,7 @@
     public void new_stage() {
 	resetLights();
 	solution = "";
+	pending = new boolean[grid_size][grid_size];
 	Random random = new Random();
 
 	for (int i = 0; i < grid_size; i++) {
@@ -154,13 +157,31 @@
     }
 
     /**
+     * Returns {row, column} of a cell that still has to be clicked to turn every light off, or
+     * null when no light is on. Cells are scanned from the bottom row upwards.
+     */
+    public int[] getHint() {
+	// an all-off board can still have pending clicks when another set of clicks solved it
+	if (IsGameWon())
+	    return null;
+	for (int i = 0; i < grid_size; i++)
+	    for (int j = 0; j < grid_size; j++)
+		if (pending[i][j])
+		    return new int[] { i, j };
+	return null;
+    }
+
+    /**
      * Indices must be in range. Edge cells toggle three neighbours and corner cells toggle two.
+     * The click is also recorded for getHint.
      */
     private void clickLightBulb(int i, int j) {
 	// here we assume that indices are proper
 
 	// for the touched light
 	light[i][j].Switch();
+	// a second click on the same cell cancels the first
+	pending[i][j] = !pending[i][j];
 
 	// if we are inside the range of the grid_size, only then switch
 	// for above
